Setting the descriptions, role names or methods of a method permission through the reflective setter destroys the current contents before it looks at the new value. Assigning a list to itself therefore leaves it empty, and a null value, a non-collection or a collection holding an unsuitable element fails only after the old elements are gone. A list assigned to itself should keep its elements in order, and a rejected value should leave the list as it was. A null element should raise IllegalArgumentException, and one of the wrong type ArrayStoreException, each saying where the element sits. Valid assignments should work as before.

The weakness is an ordering problem in `eSet`. For features 0, 1 and 3 the present code calls `clear()` on the list and only then evaluates `addAll((Collection)newValue)`. Everything that can go wrong with the new value, starting with the cast itself, goes wrong after the old elements have already left. The caller gets an exception and also an object that has silently lost data it never agreed to give up.

The worst case raises no exception at all. A generic caller may read a list, perhaps reorder or filter it in place, and hand the same list back. Take a description list holding d1 and d2, passed to `eSet` as its own new value. Today `getDescription().clear()` empties it, and `addAll` is then given that same, now empty, list, so the result is zero elements. The assignment looks like a harmless no-op and behaves like an unset.

The same trap exists for anything that is only a view of the list, such as an unmodifiable wrapper or a sublist. A wrapper would appear empty after the clear, and a sublist would probably fail because its backing list has changed. An identity test such as `newValue == getDescription()` would catch the plain case and miss both of these, so I do not want to rely on it. Copying the incoming collection into an `ArrayList` before touching the list covers all of them with one rule.

The second group is invalid input. Suppose the method list holds m1 and m2, and the new value is a collection of m3 followed by the string "x". At present m1 and m2 are cleared first, and only then does `addAll` meet the string. I expect the list to refuse it there, but whether m3 is already in place by that point depends on the library, and either way m1 and m2 are gone. With the check in front, the string is found at position 1, an `ArrayStoreException` says that the element is a java.lang.String where com.sun.java.xml.ns.j2ee.MethodType is expected, and the list still holds m1 and m2.

I considered leaving the order alone and restoring the old elements if `addAll` throws. That is weaker. By then the children have been detached, listeners have probably heard about the removal, and the new elements may be half attached, possibly taken from another owner. Putting things back would produce a second round of events and could itself fail. Refusing the value before the first mutation needs no recovery, because there is nothing to undo.

The three cases differ only in the list and the element type, so I put the sequence in one private helper, `replaceContents`, and let each case pass its list, its element interface and the raw value. Repeating copy, check, clear and add three times would invite one of them to drift. The element check lives in its own small method, which keeps the order in `replaceContents` readable as four statements, and that order is the whole point of the change.

For the element type I pass class literals for `DescriptionType`, `RoleNameType` and `MethodType`. Using `isInstance` means any implementation of the interface is accepted, not just one concrete class. Cached class fields would also do, but they would make the check depend on something else having filled them in first, while a literal is always ready and shows at the call which type belongs to which feature. The cost is three imports, plus two from java.util.

The choice of exceptions deserves care. A value that is not a `Collection` fails with `ClassCastException` today, and the cast inside the helper still raises it. A null value passes the cast and then fails with a `NullPointerException` from the `ArrayList` constructor, which is the exception I would expect from `addAll(null)` as well. Both now happen ahead of `clear()`, so the visible difference is that the contents survive.

Single elements are less certain. I believe the list already signals a wrong type with `ArrayStoreException`, so I use that one, but this should be checked against the library version in use. For a null element I choose `IllegalArgumentException`. The old outcome there probably varies with the library version, and a containment list has no sensible use for a null child. Both messages give the position, counted from zero, and the expected type, since a bare exception from a bulk assignment is hard to trace.

Valid input should notice nothing. For a good collection the list still sees exactly one `clear()` followed by one `addAll()` with the same elements in the same order, so duplicates and notifications are left to the list as before. An empty collection passes the check trivially and still empties the list. Assigning a list to itself does detach and reattach its elements, so a listener hears an addition after the removal. I accept that rather than add a shortcut, because it matches any other wholesale replacement.

The copy costs one extra array per call, which is small beside attaching each child. It also makes moving children between two objects safer: if the value is another permission's list, elements may leave that list as they gain a new container, and we are no longer reading from it at that moment. The factory creates these objects with the no-argument constructor, and nothing about construction changes. The comment in the first case and the summary at the top both need to mention the new guarantee.

Tests should cover each of the three features, because each passes its own list and type. For each, I would assign the list to itself and expect the same elements in order, then try null, a plain string, a collection with a null element and one whose last element has the wrong type, asserting both the exception and the untouched contents. One ordinary replacement should confirm that the old elements are out and the new ones report this object as their container.

@@ -5,15 +5,22 @@
  * relies on that numbering. Each list is built lazily by its getter, which caches the element
  * class in a static field shared by all instances. Setting unchecked keeps both ends of the
  * containment link consistent: it detaches the old child, attaches the new one and then stores the
- * field, and all resulting notifications are dispatched together.
+ * field, and all resulting notifications are dispatched together. Setting one of the lists
+ * reflectively copies and checks the new elements before the old ones are cleared, so a rejected
+ * value leaves the list as it was.
  */
 package com.sun.java.xml.ns.j2ee.impl;
 
+import com.sun.java.xml.ns.j2ee.DescriptionType;
 import com.sun.java.xml.ns.j2ee.EmptyType;
 import com.sun.java.xml.ns.j2ee.J2eePackage;
 import com.sun.java.xml.ns.j2ee.MethodPermissionType;
-
+import com.sun.java.xml.ns.j2ee.MethodType;
+import com.sun.java.xml.ns.j2ee.RoleNameType;
+
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -244,15 +251,14 @@
         switch(eDerivedStructuralFeatureID(eFeature))
         {
         case 0:
-            // Replaces each list's contents wholesale; the new value must be a Collection, and
-            // each added element becomes contained by this object.
-            getDescription().clear();
-            getDescription().addAll((Collection)newValue);
+            // Replaces each list's contents wholesale; the new value must be a Collection whose
+            // elements all have the list's element type, and each added element becomes contained
+            // by this object. A value that fails this is rejected before anything is cleared.
+            replaceContents(getDescription(), DescriptionType.class, newValue);
             return;
 
         case 1:
-            getRoleName().clear();
-            getRoleName().addAll((Collection)newValue);
+            replaceContents(getRoleName(), RoleNameType.class, newValue);
             return;
 
         case 2:
@@ -262,8 +268,7 @@
             return;
 
         case 3:
-            getMethod().clear();
-            getMethod().addAll((Collection)newValue);
+            replaceContents(getMethod(), MethodType.class, newValue);
             return;
 
         case 4:
@@ -271,6 +276,40 @@
             return;
         }
         eDynamicSet(eFeature, newValue);
+    }
+
+    /**
+     * Gives the list the elements of newValue in place of its present ones. Everything that can
+     * be wrong with newValue is found before the list is touched: a value that is not a Collection
+     * throws ClassCastException, null throws NullPointerException, and unsuitable elements are
+     * reported by checkElements.
+     */
+    private static void replaceContents(EList contents, Class elementClass, Object newValue)
+    {
+        // The copy comes first because newValue may be the list itself or a view of it, which
+        // would be empty once the list is cleared.
+        List newElements = new ArrayList((Collection)newValue);
+        checkElements(newElements, elementClass);
+        contents.clear();
+        contents.addAll(newElements);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a null element and ArrayStoreException for one that is
+     * not an instance of elementClass. Positions in the messages count from zero.
+     */
+    private static void checkElements(List elements, Class elementClass)
+    {
+        for(int i = 0; i < elements.size(); i++)
+        {
+            Object element = elements.get(i);
+            if(element == null)
+                throw new IllegalArgumentException("Element at position " + i
+                    + " is null, expected " + elementClass.getName());
+            if(!elementClass.isInstance(element))
+                throw new ArrayStoreException("Element at position " + i + " is a "
+                    + element.getClass().getName() + ", expected " + elementClass.getName());
+        }
     }
 
     public void eUnset(EStructuralFeature eFeature)
